A page that wants one piece of device or user info, such as the current network type, has to request the whole info object every time. Each request gathers the app config, network state, saved location and user id, even if the page reads a single value, and the page waits while that happens. Pages should be able to say which values they need and get back just those, with only the necessary gathering done. Values must match what the full object reports. Existing requests for the full object, from pages or native code, must keep working exactly as now.

The info object handed to pages is all or nothing today. getUserInfo calls getUserInfoJSON with the activity, true and source, and turns the result into a string. Nothing in that path lets the page say what it is after, so a page interested in one value receives everything and throws most of it away.

The cost sits in getUserInfoJSON. With isLoggedIn true it starts from DeepLinkMaster2.buildConfig. Then, given a context, it creates a NetworkStatus, fetches the LocationMaster instance and its saved location, and creates a PrefManager to read the user id. A bridge call that returns a string is synchronous for the script, so the page waits for all of it. For a value read once at page load that is fine. For networkType, which can change while the page is open and is therefore worth asking for again, it is wasteful.

I want a second bridge method, getUserInfoFields, that takes the names of the wanted values and returns an object holding only those. Bridge methods receive simple types, and the logging methods of this class already take structured data as JSON strings, so a JSON array of names in a string is the natural argument. The script passes JSON.stringify(["networkType"]) and parses the answer as it already does with getUserInfo.

The obvious shortcut is to call getUserInfo, parse it and copy out the named fields. That gives the right values but saves nothing on the native side, since every source is still consulted before the filter runs, and it adds a parse on top. The choice has to reach the place where the values are collected. The opposite extreme, one bridge method per value, grows with every field and makes a page that wants two values cross the bridge twice.

So the body of getUserInfoJSON moves into a private collectUserInfo with one more parameter, the set of wanted names, where null means every field. getUserInfoJSON keeps its three parameters and passes null. That matters because other code relies on it: the payment logger calls it with isLoggedIn false, and some fragments call it with true and their own intent uri. With null, isWanted answers true for every name and the config decision reduces to isLoggedIn, so these callers go through the same steps in the same order as before.

Inside the context block I split the work into three groups, one per source. The two network fields share one NetworkStatus, so asking for either fills both, and the copy at the end drops the one that was not requested. Location and userId each get their own condition. The puts that follow the block, starting with ver, stay unconditional; they read what are probably cheap values, and guarding each of them would add noise without a gain worth having.

The config is the awkward part, because its field names are decided elsewhere. I cannot tell from a name alone whether the config supplies it, but I can tell whether collectUserInfo fills it in itself. COLLECTED_FIELDS lists those names, and the config is built only if some requested name is outside that list. An unknown name therefore costs a config build, which is the safe direction: the page gets the value if the config has one, and nothing under that name if it does not.

A missing context needs care. Without one the network, location and user id steps are skipped, so a config that happens to carry one of those names would show through in the full object. To keep a named value equal to what the full object reports, needsConfig is also true when the context is null. It is a small extra condition, but it means the shortcut is taken only when the values really are about to be filled in here.

The list can drift when someone puts a new field into collectUserInfo and forgets it, so I want to know what that costs. A forgotten name counts as unknown, the config is built needlessly, and the new value still overwrites whatever the config had, so the answer is right and merely slower. The harmful drift is the reverse, a name left in the list after its put has gone, and the comment on the constant says the two belong together.

Take a page that sends ["networkType"] on a connection whose type name is WIFI. Today its only route is getUserInfo, which returns the config's fields plus networkType, networkSubType, location, userId, ver and the rest, after consulting every source. With the new method the single name is in COLLECTED_FIELDS, so needsConfig is false, the location and user id groups are skipped, and one NetworkStatus is created. The copy at the end leaves {"networkType":"WIFI"}.

For a second case, send ["location","theme"] with a saved latitude of 12.5 and longitude of 77.5. The name theme is not in the list, so the config is built; no NetworkStatus or PrefManager is created. The answer has location with 12.5 and 77.5, and theme only if the config defines it. If nothing is saved, location is still present as an empty object, because the inner object is put whether or not savedLocation is null, exactly as in the full answer.

Arguments come from script, so they can be wrong. A null string is answered with an empty object before parsing, because the array constructor does not turn a null string into a JSONException. Text that is not a JSON array does raise one, which is logged under the usual tag and also answered with an empty object. An empty array names nothing and gives an empty object too. I prefer that over reading it as a request for everything, since getUserInfo already serves that purpose. A repeated name collapses in the set. The method asks isOwnPage first, like the rest of the bridge.

One thing still has to be checked on the subclass side. The search fragment's getUserInfo builds the object with the fragment's own intentUri, whereas the new method uses the source held by the bridge. These are probably the same value, passed in at construction, but a subclass whose getUserInfo adds or alters fields would have to override getUserInfoFields as well for the two to agree. I keep the method public and non-final so that it can.

A test should pin down that each name in COLLECTED_FIELDS, requested alone, gives the same value as in the full object, and that no other key comes along. It should cover a name only the config supplies, a name nobody supplies, the empty array, malformed text and null. It is also worth asserting that a request for networkType alone never reaches buildConfig, since that saving is the point of the feature and would be easy to lose unnoticed. For the three-argument getUserInfoJSON, comparing the full key set for both values of isLoggedIn is enough to hold existing callers steady.

@@ -3,7 +3,9 @@
  * events, store and read JSON strings in preferences, read device and user info, and open native
  * screens. Each JavaScript-facing method first checks isOwnPage. Calls that touch views or the
  * activity are posted to the UI thread, because bridge calls arrive on a WebView background
- * thread. getUserInfoJSON builds the info object; it is static and needs only a Context.
+ * thread. getUserInfoJSON builds the info object; it is static and needs only a Context. Pages
+ * read the whole object through getUserInfo, or just the fields they name through
+ * getUserInfoFields.
  */
 package garritor.goodbox.web;
 
@@ -18,9 +20,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +50,15 @@
 import garritor.goodbox.utility.PreferenceStore;
 
 public class WebAppInterface {
+  /**
+   * The info fields that collectUserInfo fills in itself. Any other name can only come from
+   * DeepLinkMaster2.buildConfig. Keep this in step with the puts in collectUserInfo.
+   */
+  private static final Set<String> COLLECTED_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "networkType", "networkSubType", "location", "userId", "ver", "verName", "app",
+          "intentUri", "androidSdk", "package")));
+
   Activity activity;
   AnalyticsTracker analytics;
   /**
@@ -152,6 +168,33 @@
     return userInfo.toString();
   }
 
+  /**
+   * Returns only the info fields that a page names, so that a page re-reading one value does not
+   * have all the others collected for it. The argument is a JSON array of field names, such as
+   * ["networkType", "location"]. A name without a value is left out of the answer. An empty array,
+   * or an argument that is not a JSON array, gives an empty JSON object.
+   */
+  @JavascriptInterface
+  public String getUserInfoFields(final String fieldNames) {
+    if (!isOwnPage() || fieldNames == null) {
+      return "{}";
+    }
+    try {
+      JSONArray requested = new JSONArray(fieldNames);
+      Set<String> fields = new HashSet<String>();
+      for (int i = 0; i < requested.length(); i++) {
+        fields.add(requested.optString(i));
+      }
+      JSONObject userInfo = collectUserInfo(activity, true, source, fields);
+      // The collected object can hold more than was asked for, so only the named fields are
+      // copied out.
+      return new JSONObject(userInfo, fields.toArray(new String[fields.size()])).toString();
+    } catch (JSONException e) {
+      Logger.logError("BaseWebAppInterface", "getUserInfoFields error " + e.getMessage());
+      return "{}";
+    }
+  }
+
   @JavascriptInterface
   public String loadJson(final String key) {
     // Missing keys and pages that fail the check both read as an empty JSON object.
@@ -258,30 +301,51 @@
    * is still returned.
    */
   public static JSONObject getUserInfoJSON(Context context, boolean isLoggedIn, String source) {
+    return collectUserInfo(context, isLoggedIn, source, null);
+  }
+
+  /**
+   * Does the work of getUserInfoJSON, skipping the sources that none of the given fields need. A
+   * null set asks for every field. The result can hold fields that were not asked for, but never
+   * lacks one that was asked for and has a value.
+   */
+  private static JSONObject collectUserInfo(Context context, boolean isLoggedIn, String source,
+                                            Set<String> fields) {
+    // Without a Context some of the collected fields are not filled in below, and a value from the
+    // config would show instead, so the config is then needed whatever the names are.
+    boolean needsConfig = isLoggedIn
+        && (fields == null || context == null || !COLLECTED_FIELDS.containsAll(fields));
     JSONObject conf;
-    if (isLoggedIn) {
+    if (needsConfig) {
       conf = DeepLinkMaster2.buildConfig();
     } else {
       conf = new JSONObject();
     }
     try {
       if (context != null) {
-        NetworkStatus status = new NetworkStatus(context);
-        conf.put("networkType", status.getNetworkTypeName());
-        conf.put("networkSubType", status.getNetworkSubtypeName());
-        LocationMaster locationMaster = LocationMaster.getInstance(context);
-        JSONObject savedLocation = locationMaster.getSavedLocationJson();
-        JSONObject location = new JSONObject();
-        // With no saved location, location is an empty object; a saved one missing a coordinate
-        // reports 0 for it.
-        if (savedLocation != null) {
-          location.put("latitude", savedLocation.optDouble("latitude", 0));
-          location.put("longitude", savedLocation.optDouble("longitude", 0));
-        }
-        conf.put("location", location);
-        PrefManager pref = new PrefManager(context);
-        String userId = pref.getAddress();
-        conf.put("userId", userId);
+        // Both network fields come from one status object, so either name fills in both.
+        if (isWanted(fields, "networkType") || isWanted(fields, "networkSubType")) {
+          NetworkStatus status = new NetworkStatus(context);
+          conf.put("networkType", status.getNetworkTypeName());
+          conf.put("networkSubType", status.getNetworkSubtypeName());
+        }
+        if (isWanted(fields, "location")) {
+          LocationMaster locationMaster = LocationMaster.getInstance(context);
+          JSONObject savedLocation = locationMaster.getSavedLocationJson();
+          JSONObject location = new JSONObject();
+          // With no saved location, location is an empty object; a saved one missing a coordinate
+          // reports 0 for it.
+          if (savedLocation != null) {
+            location.put("latitude", savedLocation.optDouble("latitude", 0));
+            location.put("longitude", savedLocation.optDouble("longitude", 0));
+          }
+          conf.put("location", location);
+        }
+        if (isWanted(fields, "userId")) {
+          PrefManager pref = new PrefManager(context);
+          String userId = pref.getAddress();
+          conf.put("userId", userId);
+        }
       }
 
       conf.put("ver", AppConfig2.getVersionCode());
@@ -296,4 +360,11 @@
 
     return conf;
   }
+
+  /**
+   * Whether the named info field was asked for; a null set asks for every field.
+   */
+  private static boolean isWanted(Set<String> fields, String name) {
+    return fields == null || fields.contains(name);
+  }
 }
